When the device list cannot be loaded, a screen is only told that something went wrong. It gets the same bare signal whether the response came back with an unsuccessful status or the request itself failed, so it cannot choose between a message about the account and an offer to retry. Let screens observe which of the two happened. The information should not outlive its relevance: it should clear when a new load starts and when one succeeds. Existing error handling and delivery of the device list must keep working as they do now.

The listener that receives the outcome of the device request has three callbacks, and two of them are unsuccessful ones. Both `falseStatus` and `failureStatus` have the same single statement, `getNavigator().handleErrorMessage()`. That method takes no argument, so the distinction the listener has already been given is thrown away at exactly the point where a screen could use it. The class comment even says that no cause is passed on.

The two callbacks probably mean what their names suggest: `falseStatus` for a response that arrived with an unsuccessful status, and `failureStatus` for a request that did not complete properly. I infer this from the names and from how such listeners are normally used, so how the base class picks between them still has to be checked. The design does not depend on the finer details, because I only record which callback ran.

The obvious route would be to give `handleErrorMessage` a parameter. I don't want that, because it belongs to the `HandleDeviceListFalseFailureCase` interface, and changing it would force every implementer to change at once. This view model already publishes its successful result through live data, and `BRVpnGraphFragment` and `RouterSettings` observe that. A second observable next to it follows the same pattern and lets each screen opt in when it has a better message to show.

For the value I prefer a small enum, `DeviceListFailure`, with `REJECTED` and `NOT_COMPLETED`. Passing on the raw callback arguments would be richer, but they are an untyped `Object...`, and their contents on the unsuccessful paths are nothing I can rely on here. Two named reasons are enough to choose a message or decide whether to offer a retry. The getter returns `LiveData` rather than the mutable type, so a screen can watch the reason but not overwrite it.

Live data keeps its last value, which makes stale reasons the main trap. A fragment whose view is recreated would be handed an old failure again on subscribing. So `callGetDevicesApi` posts null before it builds the request. That alone is not quite enough: several screens call this method, and if two requests on the same instance overlap, one may fail and the other succeed afterwards. `trueStatus` therefore clears the reason as well, just ahead of posting the device JSON, so the clearing is dispatched before the list. Observers must accept null as "no failure", and the getter's comment has to say so.

Take a load that ends in `falseStatus`. Today the only effect is one call to `handleErrorMessage()`, and a load that ends in `failureStatus` produces precisely the same thing. With the change, the first posts `REJECTED` and then calls `handleErrorMessage()`, while the second posts `NOT_COMPLETED` and then makes the same call. If the user retries after the first case and the retry succeeds, the observer is given null and the list observer receives its JSON as it does today.

I use `postValue` throughout, matching how the device list is already published, so nothing new is assumed about the calling thread. The consequence is that the reason is delivered slightly later than the navigator call: an implementation of `handleErrorMessage` that reads the current value on the spot may still find the earlier one. The reason is meant to be observed, not polled from inside that method. Posting can also merge values that follow each other quickly, which is harmless here because only the latest state matters.

Existing callers need no change. The navigator is still called once in each unsuccessful callback, `getMutableDeviceList` keeps its type, and the JSON is still taken from the third callback argument and posted unchanged. A screen that ignores the new getter behaves as before. A failure also leaves the last delivered device list alone, as it does now, so a screen can go on showing that list beside the new reason. The class comment's remark about no cause being passed on becomes false, so it has to be rewritten along with the code.

A test should drive each callback with a mocked navigator and a synchronous main-thread executor. It should pin down that `falseStatus` gives `REJECTED`, that `failureStatus` gives `NOT_COMPLETED`, and that `handleErrorMessage` is called exactly once in each case. It should also check that a failure followed by a new call reads null before the answer arrives, and that with two overlapping requests, a failure followed by a success ends with null and the delivered JSON.

@@ -4,12 +4,15 @@
  * organization IDs held by DataManager, runs it on a new thread and handles the result on the UI
  * thread. handleDevicesResponse parses the JSON into a response model and passes both to
  * handleApiResponse with a listener. The true callback posts the JSON object; the false and
- * failure callbacks call the navigator's no-argument handleErrorMessage, so no cause is passed on.
+ * failure callbacks post which of the two happened through deviceListFailure and then call the
+ * navigator's no-argument handleErrorMessage. deviceListFailure goes back to null when a new
+ * request starts and when one succeeds.
  */
 package com.android.netgeargenie.br.health;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.netgeargenie.base.BaseViewModelNew;
@@ -21,6 +24,26 @@
 import org.json.JSONObject;
 
 public class BrHealthVM extends BaseViewModelNew<HandleDeviceListFalseFailureCase> {
+
+    /**
+     * Why the latest device list request did not deliver a list.
+     */
+    public enum DeviceListFailure {
+        /**
+         * The request ended in the false callback: the response reported an unsuccessful status.
+         */
+        REJECTED,
+        /**
+         * The request ended in the failure callback: it did not complete properly.
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Holds null while there is no failure to report, so a screen that subscribes late is not
+     * handed the reason of a request that has since been repeated.
+     */
+    private final MutableLiveData<DeviceListFailure> deviceListFailure = new MutableLiveData<>();
 
     /**
      * Final, so getMutableDeviceList always returns the same instance observers subscribed to.
@@ -35,7 +58,18 @@
         return deviceListData;
     }
 
+    /**
+     * Reports why the device list could not be loaded. Observers also receive null, which means
+     * that there is no failure: it is posted when a request starts and when one succeeds.
+     * The value is posted, so observe it instead of reading it inside handleErrorMessage.
+     */
+    public LiveData<DeviceListFailure> getDeviceListFailure(){
+        return deviceListFailure;
+    }
+
     public void callGetDevicesApi(){
+        // The reason of an earlier request no longer applies once a new one is under way.
+        deviceListFailure.postValue(null);
         getCompositeDisposable()
                 .add(getDataManager().getGetDevicesInfo(getDataManager().getUserRole(),
                         getDataManager().getAccountID(),
@@ -53,16 +87,20 @@
             public void trueStatus(Object... objects) {
                // The third callback argument is taken as the device JSON and posted unchanged.
                JSONObject jsonObject = (JSONObject) objects[2];
+               // An overlapping request may have failed in the meantime; this list supersedes it.
+               deviceListFailure.postValue(null);
                deviceListData.postValue(jsonObject);
             }
 
             @Override
             public void falseStatus(Object... objects) {
+                deviceListFailure.postValue(DeviceListFailure.REJECTED);
                 getNavigator().handleErrorMessage();
             }
 
             @Override
             public void failureStatus(Object... objects) {
+                deviceListFailure.postValue(DeviceListFailure.NOT_COMPLETED);
                 getNavigator().handleErrorMessage();
             }
         };
